On the device session logging preference page, the output location can only be set through the browse dialog. The field is permanently disabled, so a known path cannot be typed or pasted, and OK accepts any location, even an empty one or a directory that has since been deleted.

While logging is on, let users type the location, and tell them on the page when it is blank, relative or blocked by a file. OK should stay unavailable until that is fixed. A missing directory should be announced and created on OK. If creation fails, show an error and save nothing. While logging is off, nothing should be checked.

The location field is created through createTextField, which ends by calling setEnabled(false), and the comment there says that nothing on the page enables it again. updateEnabledStatus only passes the check box selection to deviceLogBrowseButton. So the text has two sources, the stored value and the directory dialog, and someone who already has the path on the clipboard still has to click through a directory tree to reach it.

The second half of the problem is that nobody looks at the value. performOk reads the selection and the text and goes straight on to the store. If the stored location is empty and the user ticks the box, OK accepts logging that is on with no directory. If the directory was deleted after it was picked, OK accepts that as well. The disabled field hides this weakness a little, because a dialog result is at least a real directory at the moment it is chosen. Once typing is allowed, that protection is gone, so the two halves belong together.

The smallest step would be to enable the field and leave everything else alone. I reject that, because it turns a rare bad value into an easy one: every typo would land in the settings. The opposite choice, keeping the field locked and only checking the stored value, fixes the stale directory but not the awkward input. I want the field open and the value judged as it changes.

For reporting, the preference page base class already has what I need: setErrorMessage for the text, setValid to withhold OK, and setMessage with an information type for a harmless remark. A dialog that appears only after OK is pressed would be a poorer fit for things that can be known while typing. I keep a dialog for the one failure that shows up only at OK time, which is a directory that cannot be created.

The rules follow from what can be decided without touching the disk's contents. A blank location is an error. A relative path is an error, because it would depend on whatever working directory the process happens to have, and the user has no way to see that on this page. For an absolute path I walk up to the nearest part that exists. If nothing exists, for instance on a drive that is not there, that is an error. If that part is a file, nothing can be created below it, so that is an error too, and the message names the file. Otherwise the path either exists as a directory or can at least be attempted.

Take a stored location of "logs" with logging on. Under the present lines the field shows "logs" greyed out, and pressing OK stores "logs" again without a word. Under the new lines the field is enabled, the page says that the log directory must be an absolute path, and OK is withheld until the user corrects it or unticks the box. The same goes for an empty stored location: today it passes, afterwards the page asks for a directory. That is a visible change for anyone holding such a setting, and it is the intended one.

Now take "/data/logs/phone" where only "/data" exists and is a directory. At present OK stores the path and leaves the directory missing. With the new behaviour the nearest existing part is "/data", so there is no error, only a note that the directory does not exist yet and is created on OK. Pressing OK then makes "/data/logs" and "/data/logs/phone" before the settings are written. If "/data" were a regular file instead, the page would report "/data" as the obstacle and keep OK back.

Creation has to come before saving. If it came after, a failure would leave a stored flag and location pointing at nothing, which is the state I want to prevent. So performOk tries the directory first and, on failure, shows the error and returns false without building the store. The helper returns mkdirs() or isDirectory(), in that order, because mkdirs returns false for a directory that is already there, and that case must count as success. It also covers a directory that another program creates between the check and the click.

I deliberately do not test whether an existing directory is writable. File.canWrite has not always been a reliable answer for directories on every platform, and a wrong "no" would lock a user out of a perfectly good location. A missing directory under a parent without permission is still caught, because mkdirs fails and the dialog says so. An existing directory without write permission is accepted, as it is today.

With logging off, no location is checked and no directory is created. Unticking the box disables the field and the browse button, clears both messages and makes the page valid again, so a half-typed path never traps anyone. The text is still saved along with the flag, as it is now, which means an unfinished path can be stored while logging is off. It does no harm at that point, and it is checked again as soon as the box is ticked.

The browse button needs care too. It currently gives the dialog the absolute form of the field's text, whether or not that directory exists. With typed text that would often be a path that is not there, so I start from the nearest existing part, and from its parent if that part is a file. For an existing directory the starting point is the same as before, and an empty field still resolves to the working directory. If no part exists, I set no filter path and let the dialog choose.

The order of events on loading matters. The selection is set before the text, and setText fires a modify event, so the check already sees the right flag when the listener runs. updateEnabledStatus then runs once more and covers the toggle case through the same route. A directory picked in the browse dialog also arrives through setText, so it needs no separate call. The cost is a few file lookups per keystroke; on a slow network path that could be felt, but running the check in the background seems out of proportion for one field.

The new message texts live as constants in this class. The existing failure messages take their title from EmmaUIMessages, and I reuse that title for the creation failure, but adding entries there would mean touching resources beyond this page. Several comments would become false, in the file header, on the two fields, beside the listener, in the loading method and in performOk, so they are rewritten together with the behaviour they describe.

A test should pin down the decision table: blank, relative, existing directory, missing directory under an existing one, and a path running through a file, each with logging on and with logging off. It should check the validity as well as the message. For performOk it should show that a missing directory exists afterwards and both values are stored, and that a failed creation returns false with the stored values untouched. A last case should load an invalid location with logging on, untick the box and expect a valid page.

@@ -1,11 +1,12 @@
 /*
  * Edits two device session log settings, an on/off flag and an output directory, stored through a
  * PreferenceStorage built over the Eclipse preferences service. createContents builds a group
- * holding a check box, a read-only location field and a browse button, then loads both stored
- * values. The check box toggles only the browse button, and the browse button's directory dialog
- * is the only way the field's text changes. performOk reads both widgets and saves them; if the
- * backing store fails, it logs the error and shows it to the user. The page has no Defaults or
- * Apply buttons.
+ * holding a check box, a location field and a browse button, then loads both stored values. The
+ * check box enables the field and the browse button together. While logging is on, the location
+ * is checked on every change, and the page is invalid while the location is blank, relative or
+ * blocked by a file. performOk creates a missing directory and then saves both values; if the
+ * directory cannot be created, it shows an error and saves nothing. If the backing store fails,
+ * it logs the error and shows it to the user. The page has no Defaults or Apply buttons.
  */
 package com.velnenor.cs.ma3.client.emma.ui.preferences;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -49,13 +51,33 @@
      */
     private static LoggerInterface logger = LoggingHandler.createLogger();
 
-    /**
-     * Its selection decides whether deviceLogBrowseButton is enabled, through updateEnabledStatus.
+    // Errors that keep the page invalid while logging is on.
+    private static final String LOCATION_EMPTY = "Enter a directory for the device session logs.";
+    private static final String LOCATION_RELATIVE = "The log directory must be an absolute path.";
+    private static final String LOCATION_UNREACHABLE = "No part of the log directory path exists.";
+    /**
+     * Followed by the path of the file that is in the way.
+     */
+    private static final String LOCATION_BLOCKED = "The log directory path leads to a file: ";
+
+    /**
+     * Only a notice; the page stays valid while it is shown.
+     */
+    private static final String LOCATION_WILL_BE_CREATED =
+            "The log directory does not exist yet. It is created when you press OK.";
+    /**
+     * Dialog text for a failed creation in performOk, followed by the location.
+     */
+    private static final String LOCATION_NOT_CREATED = "Failed to create the log directory:";
+
+    /**
+     * Its selection decides, through updateEnabledStatus, whether the location can be changed and
+     * whether it is checked.
      */
     private Button enableDeviceLogButton;
     /**
-     * Created disabled, so its text comes either from the stored value or from the directory
-     * dialog, never from typing.
+     * Filled from the stored value, by typing or from the directory dialog. Every change is
+     * checked by updateLocationStatus.
      */
     private Text deviceLogOutputLocationText;
     private Button deviceLogBrowseButton;
@@ -97,12 +119,15 @@
         Group sessionLogGroup = createGroup(composite, EmmaUIMessages.DeviceLogPreferencePage_SessionLog);
         String enableDeviceLogText = EmmaUIMessages.DeviceLogPreferencePage_EnableDeviceSessionLog;
         enableDeviceLogButton = createCheckButton(sessionLogGroup, enableDeviceLogText);
-        // Re-checks the browse button on every toggle; updateEnabledStatus also runs once after
-        // loading, so the initial state matches the stored flag.
+        // Updates the field, the browse button and the location check on every toggle;
+        // updateEnabledStatus also runs once after loading, so the initial state matches the
+        // stored flag.
         enableDeviceLogButton.addListener(SWT.Selection, event -> updateEnabledStatus());
 
         String deviceLogOutputLocationDesc = EmmaUIMessages.DeviceLogPreferencePage_DeviceSessionLogFileLocation;
         deviceLogOutputLocationText = createTextField(sessionLogGroup, deviceLogOutputLocationDesc);
+        // Fires for typing and for setText alike, so a browsed directory is checked as well.
+        deviceLogOutputLocationText.addModifyListener(event -> updateLocationStatus());
 
         deviceLogBrowseButton = new Button(sessionLogGroup, SWT.CENTER);
         deviceLogBrowseButton.setText("...");
@@ -111,11 +136,17 @@
             @Override
             public void widgetSelected(SelectionEvent event) {
                 DirectoryDialog directoryDialog = new DirectoryDialog(getShell());
-                String dirPath = deviceLogOutputLocationText.getText();
-                File file = new File(dirPath);
-                // Starts the dialog at the current field value made absolute; an empty field
-                // resolves to the process working directory, because File("") is relative to it.
-                directoryDialog.setFilterPath(file.getAbsolutePath());
+                File file = new File(deviceLogOutputLocationText.getText());
+                // Starts the dialog at the current field value made absolute, or at the nearest
+                // directory above it that exists; an empty field resolves to the process working
+                // directory, because File("") is relative to it.
+                File start = findNearestExisting(file.getAbsoluteFile());
+                if (start != null && !start.isDirectory()) {
+                    start = start.getParentFile();
+                }
+                if (start != null) {
+                    directoryDialog.setFilterPath(start.getPath());
+                }
                 String directoryString = directoryDialog.open();
                 // null means the dialog was cancelled, which leaves the previous location in
                 // place.
@@ -142,8 +173,8 @@
         enableDeviceLogButton.setSelection(deviceLogEnabled);
         String deviceLogLocation = store.getStringValue(DevicePreferences.SESSION_LOG_OUTPUT_LOCATION);
         deviceLogOutputLocationText.setText(deviceLogLocation);
-        // Brings the browse button in line with the loaded flag, because setSelection does not
-        // fire a selection event.
+        // Brings the field, the browse button and the location check in line with the loaded flag,
+        // because setSelection does not fire a selection event.
         updateEnabledStatus();
     }
 
@@ -152,7 +183,16 @@
         boolean deviceLogActive = enableDeviceLogButton.getSelection();
         String deviceLogOutputString = deviceLogOutputLocationText.getText();
 
-        // Both values are written every time OK is pressed, even when nothing changed.
+        // The directory comes first, so that a location that cannot be created is never saved.
+        // Returning false tells the preference dialog that the page is not done.
+        if (deviceLogActive && !createOutputDirectory(deviceLogOutputString)) {
+            EmmaMessageDialog.openError(getShell(),
+                    EmmaUIMessages.DeviceLogPreferencePage_SaveFailedMessage,
+                    LOCATION_NOT_CREATED + "\n" + deviceLogOutputString);
+            return false;
+        }
+
+        // From here on both values are written, even when nothing changed.
         PreferenceStorage store = new EquinoxPreferenceStorageImpl(Platform.getPreferencesService());
         try {
             // The flag is saved first; if that save throws, the location save is skipped.
@@ -175,9 +215,71 @@
     }
 
     private void updateEnabledStatus() {
-        // Only the browse button follows the check box; the location field stays disabled in both
-        // states.
-        deviceLogBrowseButton.setEnabled(enableDeviceLogButton.getSelection());
+        boolean deviceLogActive = enableDeviceLogButton.getSelection();
+        deviceLogOutputLocationText.setEnabled(deviceLogActive);
+        deviceLogBrowseButton.setEnabled(deviceLogActive);
+        // The location only matters while logging is on, so a toggle can change the verdict.
+        updateLocationStatus();
+    }
+
+    /**
+     * Shows what is wrong with the current location, if anything, and makes the page valid or
+     * invalid to match. With logging off the page is always valid and shows no message.
+     */
+    private void updateLocationStatus() {
+        String error = null;
+        String notice = null;
+        if (enableDeviceLogButton.getSelection()) {
+            String location = deviceLogOutputLocationText.getText();
+            error = findLocationError(location);
+            if (error == null && !new File(location).exists()) {
+                notice = LOCATION_WILL_BE_CREATED;
+            }
+        }
+        setErrorMessage(error);
+        setMessage(notice, IMessageProvider.INFORMATION);
+        setValid(error == null);
+    }
+
+    /**
+     * @return the message for an unusable location, or null if it is a directory or one may be
+     *         created there
+     */
+    private String findLocationError(String location) {
+        if (location.trim().isEmpty()) {
+            return LOCATION_EMPTY;
+        }
+        File directory = new File(location);
+        if (!directory.isAbsolute()) {
+            return LOCATION_RELATIVE;
+        }
+        File existing = findNearestExisting(directory);
+        if (existing == null) {
+            return LOCATION_UNREACHABLE;
+        }
+        // Covers both a location that is a file itself and one that lies below a file.
+        if (!existing.isDirectory()) {
+            return LOCATION_BLOCKED + existing.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * @return the path itself if it exists, otherwise its closest existing parent, or null if
+     *         there is none
+     */
+    private File findNearestExisting(File path) {
+        File candidate = path;
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    private boolean createOutputDirectory(String location) {
+        File directory = new File(location);
+        // mkdirs returns false for a directory that is already there, which is fine here.
+        return directory.mkdirs() || directory.isDirectory();
     }
 
     private Button createCheckButton(Composite parent, String text) {
@@ -203,8 +305,7 @@
         data.grabExcessHorizontalSpace = true;
         data.horizontalAlignment = GridData.FILL;
         text.setLayoutData(data);
-        // Disabled here, and nothing on the page enables it again.
-        text.setEnabled(false);
+        // updateEnabledStatus ties the enabled state to the check box once the values are loaded.
         return text;
     }
 
